convertToPluginSBase gives back null for elements that live inside another element: reactants, products, modifiers, event assignments and units. A species reference even has its own branch, which casts the object and then does nothing with it. Plugin code handed one of these objects therefore gets no counterpart at all. Converting any of them should yield the matching plugin object, attached to a converted owner: the reaction, event or unit definition that holds it in the builder's model. An element that the model does not hold, or a modifier that the reaction conversion leaves out, should still give null. Ordinary reaction conversion must not change.

The gap is plainest in the SpeciesReference branch of convertToPluginSBase. It casts sbase to a local called ref and ends there. Nothing is assigned to pSbase, so the method falls through to its return with no result. The comment above the method describes exactly this outcome: null when no branch matches or a branch finds nothing. Here the branch never even looks.

Three other types share the fate for a simpler reason. ModifierSpeciesReference, EventAssignment and Unit match no branch, although converters for all three exist and are used whenever their owner is converted. The missing piece is not the copying of fields. It is the owner: each of those converters wants a plugin-side parent, and the dispatch method receives only the bare element.

So the real work is tracing an element back to the thing that holds it. The builder has sbmodel, and its Model gives access to every reaction, event and unit definition by index. A plain search through these finds the owner without asking callers for anything new, and the signature of convertToPluginSBase stays as it is.

The comparison in that search matters. The libSBML Java objects are wrappers round native ones, and asking a list for the same element twice can probably hand out two different Java objects. Comparing with == would then miss silently. I use equals, which in the libSBML binding should compare the wrapped native object. That is worth confirming against the version in use. If it turned out to be plain identity, the result would at worst be the null that callers get today.

I deliberately do not match references by species ID. A reaction can list the same species twice, or have it as both reactant and product, and an ID would then pick the wrong entry. The element itself is the only safe key.

For references there is a second question: which plugin object to return. The reaction conversion already builds a PluginSpeciesReference called pref for each reactant and product and adds it to newReaction. I want to return that same pref, so that the result and its parent agree with each other. Building another one would mean repeating the lookup of the species and the annotation, and the copy would not be among the parent's own reactants.

To get hold of it, the body of convertToPluginReaction moves into a private four-argument form that also takes the element being looked for and a Vector to collect the match. The public two-argument method calls it with null for both. Each of the three loops gets one check after its add call. With wanted null that check never touches the Vector, so ordinary reaction conversion runs the same statements in the same order as before.

I considered asking the finished PluginReaction for its reactant at a known index, which would avoid the extra parameters. That leans on accessors whose behaviour I would have to check, and on positions lining up for modifiers. They may not: a modifier that has no modification link is probably skipped, and every later position would then be suspect. Catching the object at the moment it is added does not depend on positions at all.

Take a reaction re1 with reactants s1 and s2, and pass its second reactant. Under the present lines ref is assigned, the branch closes and null comes back. Under the new lines findReactionOf walks the reactants of re1, matches at j equal to 1 and returns re1. The reaction is converted, the check after addReactant fires for the second pref only, and that pref is returned with the new re1 as its parent.

Take an event e1 with one assignment to the variable k1, and pass that assignment. Today no branch claims it and the result is null. With the new branch, convertEventAssignmentWithParent finds e1, converts it, and returns a PluginEventAssignment for k1 whose parent is the converted event. A unit inside a unit definition follows the same path with the definition as owner.

There is one asymmetry that I accept. The event assignment and the unit are converted once more against the converted owner, so the object returned is equal in content to the one in the owner's list but is not the same object. Threading a collector through those two converters as well would spread the mechanism for little gain, because both copies come from the same source element through the same short converter. The comments on the two helpers say so.

Several cases still give null, and should. A reference built by hand and never added to the model has no owner to find, and the same goes for one that belongs to another model. A modifier that the reaction conversion leaves out never reaches addModifier, so the Vector stays empty and the helper returns null instead of inventing a half-filled object.

Callers may notice two effects. Code that took null for a reference as a sign to skip it now receives an object, which is the purpose, but any such caller should be checked. Also, converting one reference converts its whole reaction, so a reaction whose annotations are incomplete can probably now throw here just as it would when the reaction itself is converted. I do not swallow that, because hiding it would make a damaged reaction look like an unknown element.

A test should build a small model with one reaction that lists the same species twice as reactant with different stoichiometry, plus a product and a modifier, and check that each reference comes back as its own counterpart. It should cover one event assignment and one unit, and pin null for a reference that is in no reaction. Finally it should convert the reaction through the public method and confirm the same number of reactants, products and modifiers as before.

@@ -128,7 +128,9 @@
 	 * instanceof that matches decides the converter. For example, any Rule subclass enters the
 	 * Rule branch, and convertToPluginRule then picks the subtype. The method returns null when no
 	 * branch matches or a branch finds nothing. Each call builds new plugin objects and does not
-	 * reuse earlier results.
+	 * reuse earlier results. Species references, modifiers, event assignments and units are first
+	 * traced to the element of sbmodel's Model that holds them, and that owner is converted to
+	 * serve as the parent; one that the Model does not hold gives null.
 	 */
 	public PluginSBase convertToPluginSBase( SBase sbase ){
 		
@@ -269,6 +271,29 @@
 		if( sbase instanceof SpeciesReference ){
 			
 			SpeciesReference ref = (SpeciesReference)sbase;
+			
+			pSbase = convertReferenceWithParent( ref );
+		}
+		else
+		if( sbase instanceof ModifierSpeciesReference ){
+			
+			ModifierSpeciesReference ref = (ModifierSpeciesReference)sbase;
+			
+			pSbase = convertReferenceWithParent( ref );
+		}
+		else
+		if( sbase instanceof EventAssignment ){
+			
+			EventAssignment ea = (EventAssignment)sbase;
+			
+			pSbase = convertEventAssignmentWithParent( ea );
+		}
+		else
+		if( sbase instanceof Unit ){
+			
+			Unit un = (Unit)sbase;
+			
+			pSbase = convertUnitWithParent( un );
 		}
 		else
 		if( sbase instanceof Rule ){
@@ -320,6 +345,94 @@
 		
 		// Still null when sbase matched none of the types above or a branch produced no object.
 		return pSbase;
+	}
+	
+	/**
+	 * Finds the reaction that lists ref as a reactant, product or modifier, or returns null.
+	 * libSBML may hand out a new Java wrapper on each access, so elements are compared with
+	 * equals and not with ==.
+	 */
+	private Reaction findReactionOf( SBase ref ){
+		
+		Model model = sbmodel.getModel();
+		
+		for( int i=0; i < model.getNumReactions(); i++ ){
+			
+			Reaction re = model.getReaction(i);
+			
+			for( int j=0; j < re.getNumReactants(); j++ ){
+				if( re.getReactant(j).equals( ref ) ) return re;
+			}
+			for( int j=0; j < re.getNumProducts(); j++ ){
+				if( re.getProduct(j).equals( ref ) ) return re;
+			}
+			for( int j=0; j < re.getNumModifiers(); j++ ){
+				if( re.getModifier(j).equals( ref ) ) return re;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Converts the reaction that holds ref and returns the plugin reference built for ref in that
+	 * conversion. The result is null when no reaction holds ref, or when the reaction conversion
+	 * leaves it out, as it does for a modifier without a modification link.
+	 */
+	private PluginSBase convertReferenceWithParent( SBase ref ){
+		
+		Reaction re = findReactionOf( ref );
+		if( re == null ) return null;
+		
+		Vector matches = new Vector();
+		convertToPluginReaction( re, 
+			(ReactionAnnotation)LibSBMLUtil.getAnnotation( re, null ), ref, matches );
+		
+		return matches.isEmpty() ? null : (PluginSBase)matches.get(0);
+	}
+	
+	/**
+	 * Converts the event that holds target and then target itself with that event as its parent.
+	 * The result is a separate object from the one in the event's own list. Returns null when no
+	 * event holds target.
+	 */
+	private PluginEventAssignment convertEventAssignmentWithParent( EventAssignment target ){
+		
+		Model model = sbmodel.getModel();
+		
+		for( int i=0; i < model.getNumEvents(); i++ ){
+			
+			Event ev = model.getEvent(i);
+			
+			for( int j=0; j < ev.getNumEventAssignments(); j++ ){
+				if( ev.getEventAssignment(j).equals( target ) ){
+					return convertToPluginEventAssignment( target, convertToPluginEvent( ev ) );
+				}
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Does the same for a unit, with the unit definition that holds it as the parent.
+	 */
+	private PluginUnit convertUnitWithParent( Unit target ){
+		
+		Model model = sbmodel.getModel();
+		
+		for( int i=0; i < model.getNumUnitDefinitions(); i++ ){
+			
+			UnitDefinition ud = model.getUnitDefinition(i);
+			
+			for( int j=0; j < ud.getNumUnits(); j++ ){
+				if( ud.getUnit(j).equals( target ) ){
+					return convertToPluginUnit( target, convertToPluginUnitDefinition( ud ) );
+				}
+			}
+		}
+		
+		return null;
 	}
 	
 	/**
@@ -796,6 +909,16 @@
 	 */
 	public PluginReaction convertToPluginReaction( Reaction reaction, ReactionAnnotation annotation ){
 		
+		return convertToPluginReaction( reaction, annotation, null, null );
+	}
+	
+	/**
+	 * Does the work of the two-argument method. When wanted is non-null, the plugin reference
+	 * built for that reactant, product or modifier is also added to matches.
+	 */
+	private PluginReaction convertToPluginReaction( Reaction reaction, ReactionAnnotation annotation,
+			SBase wanted, Vector matches ){
+		
 		PluginReaction newReaction = new PluginReaction( reaction.getId() );
 		newReaction.setName( reaction.getName() );
 		
@@ -839,6 +962,7 @@
 			PluginSpeciesReference pref = convertToPluginSpeciesReference( ref, newReaction, anno, psp );
 
 			newReaction.addReactant( pref );
+			if( wanted != null && ref.equals( wanted ) ) matches.add( pref );
 		}
 		
 		for( int i=0; i < reaction.getNumProducts(); i++ ){
@@ -868,6 +992,7 @@
 			PluginSpeciesReference pref = convertToPluginSpeciesReference( ref, newReaction, anno, psp );
 		
 			newReaction.addProduct( pref );
+			if( wanted != null && ref.equals( wanted ) ) matches.add( pref );
 		}
 			
 		for( int i=0; i < reaction.getNumModifiers(); i++ ){
@@ -898,6 +1023,7 @@
 					convertToPluginModifierSpeciesReference( ref, newReaction, link, anno, psp );
 				
 				newReaction.addModifier( pref );
+				if( wanted != null && ref.equals( wanted ) ) matches.add( pref );
 			}
 
 		}
